The player offers no way to move within a video. A finger drawn sideways across the picture is treated as a tap when it lifts, so it only pauses or resumes, and seeing a moment again means watching from the start. Let people drag sideways on the picture to move forward or back. The elapsed time should follow the finger, and the video should jump when the finger lifts, playing or paused as before. A full-width drag should cover two minutes, or the whole video if it is shorter. Plain taps must keep working, and an interrupted drag must leave the position alone.

The touch listener on the picture knows only one gesture. It swallows every event except ACTION_UP, and on ACTION_UP it pauses a playing video or resumes a paused one. It never looks at where the finger went down or how far it travelled, so a long sideways swipe ends in the same toggle as a tap. The elapsed time is written by the progress tick alone, from the player's own position, so nothing on this screen lets a viewer choose a position.

The obvious control would be a seek bar, but that needs a new view in the layout, and this screen already has what a drag needs: a touch listener on the picture, a view for elapsed time, a view for the total, and a saved position that a rebuilt player seeks back to. A drag on the picture builds on those pieces and leaves the screen's appearance alone. It also replaces a gesture that today has a rather surprising meaning, since few people who swipe across a video expect it to pause.

I split the work in two. The listener handles geometry: which finger, how far, and whether the movement is a drag at all. The activity handles the player: whether moving is possible, what the target is, and what happens at the end. The listener passes an offset in milliseconds, so the activity never sees pixels and the limits on the position live in one place.

To tell a tap from a drag I use the platform's scaled touch slop, and I also require the sideways distance to exceed the vertical one. A shaky tap or a mostly vertical swipe therefore still toggles on lift, as it does now. Once the threshold is crossed, the starting point moves to the finger's current place, so the shown time starts exactly at the current position and does not jump by the slop distance.

The scale needs a choice. Mapping the full width to the full length is simple, but in an hour-long video every few pixels would skip many seconds. I cap the span at two minutes per full width, and a shorter video uses its own length. Take a view 1080 pixels wide and a video of 125000 ms at position 83500. Today a swipe of 270 pixels to the right just pauses or resumes, and the elapsed view stays near 01:23. With the new behaviour, 270 pixels from where the drag begins is 30000 ms, the view reads 01:53, and lifting the finger seeks to 113500.

The same video shows the upper limit. A 540 pixel drag is worth 60000 ms, which would give 143500, so the target stops at 125000 and the view reads 02:05. A long drag to the left stops at 0. With a 40000 ms clip, the 270 pixel drag is worth 10000 ms, so a full-width drag can reach any point of it. I allow the very end as a target: letting go there while the video plays should simply behave like the video running out.

I seek once, on lift, and not on every move. This screen also plays remote videos, and a stream that seeks dozens of times during one gesture would probably spend the whole drag buffering. The cost is that the picture does not change until the finger lifts, and the time view carries the feedback meanwhile. Since seekTo may land on a nearby key frame, playback can continue slightly before the number shown, and the next tick then displays the real position.

While a drag is under way the video keeps playing, so the tick and the finger would fight over the elapsed view. The tick therefore skips its write during a drag but still posts itself again. Stopping it instead would mean restarting it at the end of every drag, with different handling for a playing and a paused video. Leaving the chain alive avoids that, and after the seek the next tick shows the position as usual.

Not every player can be moved. The duration is set properly in onPrepared, and before that the player is still preparing, so seeking is not valid. The loading flag does not cover this, because it is meant for remote videos. I add a separate flag that becomes true in onPrepared after the duration is read, and false when the player is released or reports an error. A video whose duration is zero or negative also refuses a drag. When a drag is refused, lifting the finger toggles as it does today, or does nothing while loading.

A paused video needs the target written to savedPosition as well as sent to the player. Otherwise going to the home screen after the drag would build a new player that returns to the old place. I write it for a playing video too, which does no harm, because pausing probably overwrites it with the actual position.

A gesture can end badly in two ways. If the system cancels the touch, the target is dropped and the view goes back to the player's real position, with no seek. If the player is released in the middle of a drag, releasePlayer clears the drag on the activity's side, so later moves and the lift find nothing to act on. The listener keeps its own dragging flag for that second case. If it relied on the activity's flag, the lift would look like a tap and would resume a player that no longer exists.

A second finger is another trap. If the first finger lifts while another stays down, plain getX would start reporting the other finger and the target would leap. I remember the pointer that began the gesture and ignore moves once it is gone; the last shown target is then used when the final finger lifts.

A video that has been prepared but not yet played shows its size, not its times. Dragging there has to switch to the times first, or the preview would be written into a hidden view. resumePlayback already does exactly that switch, so I move it into a helper that both use. That also drops a hundredths value which is computed there and never read. Cancelling a drag on such a video leaves the times showing, which seems harmless to me.

The chat adapters open this screen by setting its class on an intent, and that keeps working, since no extra is read differently. Tests should pin down the tap in both states, a vertical swipe still toggling, the 113500 and 125000 targets above, and a leftward drag stopping at 0. They should also check that a paused video stays paused with the target saved, that a cancelled drag never seeks, and that a lift after the player is released does nothing.

@@ -7,6 +7,8 @@
  * The paused flag, savedPosition and the play control's visibility are shared by the tap, click,
  * back and pause handlers, so a pause records the position that the next prepare seeks back to.
  * Progress ticks run on a Handler and continue only while the player is playing.
+ * A sideways drag on the picture chooses a new position: the elapsed time follows the finger and
+ * the player seeks once, when the finger lifts, staying playing or paused as it was.
  */
 package com.ralvodor.activity;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,10 +75,33 @@
     private boolean paused = false;
 
     /**
-     * Position in ms saved on pause and reset to 0 on completion; preparePlayer and onPrepared
-     * seek to it, so a player rebuilt for a new surface continues where it stopped.
+     * Position in ms saved on pause and at the end of a drag, and reset to 0 on completion;
+     * preparePlayer and onPrepared seek to it, so a player rebuilt for a new surface continues
+     * where it stopped.
      */
     private int savedPosition = 0;
+
+    /**
+     * True from onPrepared until the player is released or fails; only then are its duration and
+     * position valid and may a drag move it.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True while a drag is choosing a position; the elapsed-time view then shows scrubPosition and
+     * progress ticks leave it alone. Implies that the player exists and is prepared.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Position in ms at which the current drag began; offsets are added to it.
+     */
+    private int scrubStart = 0;
+
+    /**
+     * Position in ms the current drag points at, always within the video.
+     */
+    private int scrubPosition = 0;
 
     private SurfaceView surfaceView;
 
@@ -215,7 +241,8 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.play_view);
         surfaceView.setFocusable(false);
-        // Taps on the picture are handled on ACTION_UP by SurfaceTouchListener.
+        // Taps and sideways drags on the picture are told apart by SurfaceTouchListener; both take
+        // effect on ACTION_UP.
         surfaceView.setOnTouchListener(new SurfaceTouchListener(this));
 
         surfaceHolder = surfaceView.getHolder();
@@ -289,16 +316,7 @@
      */
     public void resumePlayback() {
 
-        currentTimeView.setVisibility(View.VISIBLE);
-
-        timesView.setVisibility(View.GONE);
-        final int SECS = duration / 1000;
-        final int MINOR_SECS = (duration % 1000) / 10;
-        final int MINS = SECS / 60;
-        final int SECS_REMAINDER = SECS % 60;
-
-        totalTimeView.setText(
-                formatTime(MINS) + ":" + formatTime(SECS_REMAINDER));
+        showTimes();
 
         // Only a paused player is started; paused is cleared even when no player exists.
         if (paused) {
@@ -326,6 +344,82 @@
     }
 
     /**
+     * Swaps the size view for the elapsed time and writes the total time.
+     */
+    private void showTimes() {
+        currentTimeView.setVisibility(View.VISIBLE);
+        timesView.setVisibility(View.GONE);
+        totalTimeView.setText(formatPosition(duration));
+    }
+
+    private void showElapsed(int position) {
+        currentTimeView.setText(formatPosition(position));
+    }
+
+    /**
+     * Turns milliseconds into mm:ss: 83500 ms gives 83 s, shown as 01:23.
+     */
+    private String formatPosition(int millis) {
+        int secs = millis / 1000;
+        return formatTime(secs / 60) + ":" + formatTime(secs % 60);
+    }
+
+    /**
+     * Starts choosing a position from where the player is now. Playback is not touched, so a
+     * playing video keeps playing until the drag ends.
+     *
+     * @return false when there is nothing to move within: the player is not prepared or the
+     * length is unknown
+     */
+    private boolean beginScrub() {
+        if (!prepared || duration <= 0) {
+            return false;
+        }
+        scrubStart = mediaPlayer.getCurrentPosition();
+        scrubPosition = scrubStart;
+        scrubbing = true;
+        // A video that has not been played yet still shows its size here.
+        showTimes();
+        return true;
+    }
+
+    /**
+     * Points the drag at its start plus the given offset, limited to the video, and shows that
+     * time. The player itself is left alone, so a remote video does not buffer on every move.
+     */
+    private void moveScrub(int offset) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubPosition = Math.max(0, Math.min(duration, scrubStart + offset));
+        showElapsed(scrubPosition);
+    }
+
+    /**
+     * Moves the player to the chosen position; it stays playing or paused as it was.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // A paused player does not save its position again, so a rebuilt one needs it from here.
+        savedPosition = scrubPosition;
+        mediaPlayer.seekTo(scrubPosition);
+    }
+
+    /**
+     * Drops the chosen position and shows the player's own again.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        showElapsed(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
      * Pads to at least two digits: 5 becomes 05, while 12 and 125 stay as they are.
      */
     public String formatTime(int num) {
@@ -353,6 +447,9 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            // A drag still under way has no player left to move.
+            prepared = false;
+            scrubbing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -375,6 +472,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player accepts no seek until a new one has been prepared.
+        prepared = false;
+        scrubbing = false;
+
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1010) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri path = Uri.parse("file://" + videoPath);
@@ -473,6 +574,9 @@
 
             duration = mediaPlayer.getDuration();
 
+            // The length is known and seeking is valid from here on, so drags are allowed.
+            prepared = true;
+
             // Marked paused so that resumePlayback calls start.
             paused = true;
 
@@ -488,7 +592,7 @@
         }
     }
 
-    /** Shows the elapsed time while the video plays, twice a second. */
+    /** Shows the elapsed time while the video plays, twice a second, except during a drag. */
     private static final class ProgressUpdater implements Runnable {
         private final PlayerActivity activity;
 
@@ -504,28 +608,110 @@
             if (player == null || !player.isPlaying()) {
                 return;
             }
-            // Example: position 83500 ms gives 83 s, shown as 01:23.
-            int secs = player.getCurrentPosition() / 1000;
-            activity.currentTimeView.setText(activity.formatTime(secs / 60) + ":" + activity.formatTime(secs % 60));
+            // During a drag the view shows the chosen position; the chain goes on so that the
+            // elapsed time returns by itself afterwards.
+            if (!activity.scrubbing) {
+                activity.showElapsed(player.getCurrentPosition());
+            }
             activity.handler.postDelayed(this, 500);
         }
     }
 
-    /** A tap on the picture pauses a playing video and plays a paused one (not while loading). */
+    /**
+     * A tap on the picture pauses a playing video and plays a paused one (not while loading); a
+     * sideways drag chooses a new position instead.
+     */
     private static final class SurfaceTouchListener implements View.OnTouchListener {
+        /**
+         * Playing time in ms covered by a drag across the full width; a shorter video is covered
+         * completely by such a drag.
+         */
+        private static final int FULL_WIDTH_DRAG_MS = 120000;
+
         private final PlayerActivity activity;
+
+        /**
+         * Distance in pixels that a finger may wander and still count as a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * The finger that began the gesture; other fingers do not move the position.
+         */
+        private int pointerId;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Kept apart from the activity's scrubbing flag, which is cleared when the player goes
+         * away: the lift that ends such a drag must still not count as a tap.
+         */
+        private boolean dragging = false;
 
         SurfaceTouchListener(PlayerActivity activity) {
             this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Consumes every touch but acts only when the finger lifts, so one tap toggles once;
-            // while loading it does nothing.
-            if (event.getAction() != MotionEvent.ACTION_UP || activity.loading) {
-                return true;
-            }
+            // Consumes every touch; playback is changed only when the last finger lifts, so one
+            // tap toggles once and one drag seeks once.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        activity.endScrub();
+                    } else if (!activity.loading) {
+                        togglePlayback();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        activity.cancelScrub();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The first finger is gone; the position it chose last is kept.
+                return;
+            }
+            float x = event.getX(index);
+            if (!dragging) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(event.getY(index) - downY);
+                if (distanceX <= touchSlop || distanceX <= distanceY || !activity.beginScrub()) {
+                    return;
+                }
+                dragging = true;
+                // Measured from here, so the shown time does not jump by the slop.
+                downX = x;
+            }
+            // Example: 270 of 1080 pixels in a video of 125000 ms is worth 30000 ms.
+            int span = Math.min(activity.duration, FULL_WIDTH_DRAG_MS);
+            activity.moveScrub((int) ((x - downX) * span / v.getWidth()));
+        }
+
+        private void togglePlayback() {
             if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                 activity.pausePlayback();
                 activity.playControl.setVisibility(View.VISIBLE);
@@ -533,7 +719,6 @@
                 activity.playControl.setVisibility(View.GONE);
                 activity.resumePlayback();
             }
-            return true;
         }
     }
 
